Tapping the special coupon records a pageClick event, but tapping the regular or the delayed coupon dialog opens a screen and records nothing, so taps on the three coupons cannot be compared. Record one pageClick for each of those two taps as well, with the dialog's own form tag as the couponClick value. Screen choice and the special coupon's event must stay as they are.

CouponDialogAction handles three kinds of coupon tap, but only mode 2 reports one. After it starts SpecialEventActivity, it builds a JSONObject with couponClick set to speicalCoupon, passes that to JsonHelper.toJson and sends it through AppLog.onEventV3 as pageClick. Modes 0 and 1 finish once they have started a screen, so their branches send no event. MainActivity uses both couponDialogAction and specialCouponAction, so a reported and an unreported coupon exist side by side in the same activity.

The event belongs in this class, because this is where the mode is known. Recording it in MainActivity would mean wrapping the shared instance there, and any other holder of the instance would have to do the same. I also don't want two more copies of the JSON code, so I move the existing three calls into a private recordCouponClick function that takes the couponClick value, and all three modes call it. The JsonHelper.toJson call moves along with the others: its result is unused here, but it may act on the object it receives, so dropping it would be a separate decision.

For the value I reuse the form tag of each dialog. Mode 1 already puts delayCouponDialog in its Bundle, so the same word identifies the tap in the event and in the opened screen. The odd spelling speicalCoupon has to stay, because existing reports probably filter on it. Event name and key are also unchanged, so the new taps differ from the special one only in the couponClick value. Anyone who counts pageClick without looking at couponClick will see a higher total, which is the purpose of the change but worth knowing.

Position matters in modes 0 and 1. The call goes after both voucherDetail checks and outside their bodies, so it runs whichever screen is chosen. With delayCouponDialogAction and a voucherDetail whose type is 1, the present code starts Vip2Activity and sends nothing. The new code starts Vip2Activity and then sends pageClick with couponClick set to delayCouponDialog. With a null voucherDetail the type is not 3 either, so the result is the same. With specialCouponAction the sequence stays as it is today: SpecialEventActivity first, then one pageClick carrying speicalCoupon. If starting the screen throws, no event goes out, which matches how mode 2 already behaves. An unknown mode still throws NullPointerException before anything is recorded.

The header comment needs correcting too, because it presents the click event as something only mode 2 does and says that the form tag is the only difference between modes 0 and 1. A test should invoke each shared instance and check that exactly one pageClick is sent with the expected couponClick value. For modes 0 and 1 it should do so with type 3, with another type and with a null voucherDetail, since a call placed inside one of the checks would pass only some of these cases. It should also confirm that mode 2 sends one event and not two.

@@ -1,9 +1,10 @@
 /*
  * Turns a coupon tap into opening a screen, with the behaviour fixed by the mode given at
  * construction. Each instance is a no-argument function, so callers hold one of the three shared
- * instances and invoke it later. Modes 0 and 1 differ only in the form tag they put in the Bundle.
- * Both read AppStore at call time to pick the screen. Mode 2 always opens SpecialEventActivity and
- * records a click event.
+ * instances and invoke it later. Modes 0 and 1 differ only in the form tag they put in the Bundle,
+ * which is also the couponClick value they record. Both read AppStore at call time to pick the
+ * screen. Mode 2 always opens SpecialEventActivity. Every mode records one click event after
+ * starting its screen.
  */
 package com.lorvera.comicman.mvvm.view.activity
 
@@ -40,6 +41,7 @@
                 if (AppStore.voucherDetail?.type != 3) {
                     ActivityStack.startActivity(Vip2Activity::class.java, bundle)
                 }
+                recordCouponClick("couponDialog")
             }
 
             1 -> {
@@ -52,20 +54,27 @@
                 if (AppStore.voucherDetail?.type != 3) {
                     ActivityStack.startActivity(Vip2Activity::class.java, bundle)
                 }
+                recordCouponClick("delayCouponDialog")
             }
 
             2 -> {
                 val bundle = Bundle()
                 bundle.putString("from", "speicalCoupon")
                 ActivityStack.startActivity(SpecialEventActivity::class.java, bundle)
-                val json = JSONObject(mapOf("couponClick" to "speicalCoupon"))
-                JsonHelper.toJson(json)
-                // Sends the click to AppLog as a pageClick event whose couponClick value is
-                // speicalCoupon.
-                AppLog.onEventV3("pageClick", json)
+                recordCouponClick("speicalCoupon")
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Sends the click to AppLog as a pageClick event whose couponClick value is [coupon], which
+     * tells the three coupons apart.
+     */
+    private fun recordCouponClick(coupon: String) {
+        val json = JSONObject(mapOf("couponClick" to coupon))
+        JsonHelper.toJson(json)
+        AppLog.onEventV3("pageClick", json)
+    }
 }
